The alternative products screen can take a promotional action and show that action's text as its toolbar title, but the supported way of creating the screen only accepts products. A caller who wants the action must assemble the fragment arguments by hand and know the key. Let callers optionally supply an action when they create the screen, so that it opens under that action's title. Callers who pass only products must get exactly what they get today. An action whose text is missing or blank should fall back to the standard alternatives title instead of leaving the toolbar empty.

The fragment already has a reading side for an action. The lazy `action` property takes "EXTRA_ACTION" from the arguments, and `setupToolbar` uses the action's text as the title when the property is not null. The writing side is missing, because `newInstance` takes only a list of products and stores only "EXTRA_PRODUCTS". Any fragment made through `newInstance` therefore has a null `action`, and the title branch for an action never runs for it. The basket screen creates the fragment this way, with just the analogs of an event.

The natural fix is to let `newInstance` accept the action as well. I make it a second parameter of type `Action?` with a default of null, so a Kotlin call that passes only products still compiles and means the same thing. A separate factory function would repeat the bundle code for one extra value. A public key would only make the handmade bundle official, and the caller would still have to know how `products` must be wrapped in an `ArrayList`.

Both argument names are now needed on the writing and the reading side, so I put them in two private constants in the companion object. A typo in one of two separate string literals would not fail loudly: the `as?` cast would turn the missing value into null, and the screen would simply show the wrong title. The constants hold the same strings as the present literals, so argument bundles that Android has already saved for a fragment are still read correctly. They stay private because no caller needs the keys once the factory covers both values.

The action is put into the bundle only when it is not null. Storing a null would read back as null too, but skipping it leaves the arguments for a products-only call exactly as they are now, with one entry. The parameter `action` has the same name as the fragment's own property, and it is used inside `apply` on the new fragment. Kotlin resolves the name to the function parameter before it looks at the implicit receiver, just as it already does for `products` there, so the lazy property is not touched while the arguments are being built. `putSerializable` also requires `Action` to be `Serializable`. The present read through `getSerializable` suggests that it is, but this still has to be checked.

Making the action easy to pass also exposes a weakness in the toolbar code. It checks only that `action` is not null and then assigns `action?.action` directly. An action with a null or blank text would therefore open the screen with an empty title, although a suitable default string exists. I replace the branch with one expression that takes the text if it is not blank and otherwise uses `alternative_products_title`. This is a small change in behaviour for a handmade bundle with a blank action text, and it is the wanted one.

Take a call with two products and no action. Today the bundle holds the product list, `action` is null, and the title is the alternatives string. With the new lines the bundle and the title are the same. Now take an action whose text is "Summer sale". Today `newInstance` has no place for it. With the new lines it is stored under "EXTRA_ACTION", the lazy property returns it, and the toolbar shows "Summer sale". If that text is three spaces instead, the present toolbar code would show the spaces, while the new expression shows the alternatives string.

The comments need to follow. The KDoc on `newInstance` says that only the products are stored, which becomes false, and the header says only that the products come in the arguments. The action also goes to the view model, as the header describes, so supplying one probably affects loading as well as the title. What the view model does with it should be checked before a caller starts passing one.

A test should pin down that a products-only call produces arguments without an action entry, and that an action passed to `newInstance` comes back from the arguments. For the toolbar, three cases are enough: no action, an action with text, and an action with blank text. The first and the last must both give the alternatives title.

@@ -1,6 +1,7 @@
 /*
- * Shows alternative products in a two-column staggered grid. The products come in the fragment
- * arguments; onCreate passes them and the optional action to the view model and asks it to reload.
+ * Shows alternative products in a two-column staggered grid. The products and an optional action
+ * come in the fragment arguments, which newInstance fills; onCreate passes both to the view model
+ * and asks it to reload. The action's text, when it has any, is also the toolbar title.
  * Once the view exists, the toolbar is set up, and the list is set up with three observers.
  * itemsData drives the progress bar, the adapter and error messages. emptyEvent opens a dialog
  * with no cancel button. Its result reaches back through an activity-scoped ConfirmViewModel, and
@@ -45,14 +46,21 @@
     }
 
     companion object {
+        private const val EXTRA_PRODUCTS = "EXTRA_PRODUCTS"
+        private const val EXTRA_ACTION = "EXTRA_ACTION"
+
         /**
-         * Only EXTRA_PRODUCTS is stored here. Without EXTRA_ACTION, action is null and the toolbar
-         * shows the alternatives' own title.
+         * The products are always stored. The action is optional and is stored only when given;
+         * without it the fragment's action is null and the toolbar shows the alternatives' own
+         * title.
          */
-        fun newInstance(products: List<Product>) =
+        fun newInstance(products: List<Product>, action: Action? = null) =
             AlternativeProductsFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("EXTRA_PRODUCTS", ArrayList(products))
+                    putSerializable(EXTRA_PRODUCTS, ArrayList(products))
+                    if (action != null) {
+                        putSerializable(EXTRA_ACTION, action)
+                    }
                 }
             }
     }
@@ -64,17 +72,18 @@
     lateinit var adapter: AlternativeProductsAdapter
 
     /**
-     * The as? cast gives null when the argument is missing or of another type.
+     * Null when newInstance was called without an action. The as? cast also gives null when the
+     * argument is of another type.
      */
     private val action by lazy {
-        arguments?.getSerializable("EXTRA_ACTION") as? Action
+        arguments?.getSerializable(EXTRA_ACTION) as? Action
     }
 
     /**
      * Falls back to an empty list when the argument is missing or of another type.
      */
     private val products: ArrayList<Product> by lazy {
-        arguments?.getSerializable("EXTRA_PRODUCTS") as? ArrayList<Product> ?: arrayListOf()
+        arguments?.getSerializable(EXTRA_PRODUCTS) as? ArrayList<Product> ?: arrayListOf()
     }
 
     /**
@@ -186,13 +195,10 @@
     private fun setupToolbar() {
         binding?.let { binding ->
             binding.footer.toolbar.apply {
-                // The action's action text is the title when an action exists; otherwise the
-                // alternatives string resource is used.
-                if (action != null) {
-                    title = action?.action
-                } else {
-                    title = getString(ru.renrevo.app.R.string.alternative_products_title)
-                }
+                // The action's action text is the title when there is an action with a non-blank
+                // text; otherwise the alternatives string resource is used.
+                title = action?.action?.takeIf { it.isNotBlank() }
+                    ?: getString(ru.renrevo.app.R.string.alternative_products_title)
                 setNavigationIcon(AppDrawables.navigationIcon)
                 // Back is routed through the activity's onBackPressed.
                 setNavigationOnClickListener { requireActivity().onBackPressed() }
